After a support staff sync, the listener always gets an empty message. A caller cannot tell how many staff were saved or removed, or why a run failed. The failure could be a bad response, a server that did not report success, a failed save, or a failed delete. All of these look the same today.

The listener should get a short readable summary. On success it should give the number of staff saved and the number of person ids deleted. On failure it should name each step that went wrong. The success flag and the sync time handling must stay exactly as they are.

The task reads a sync response and splits the rows into two lists: staff to save and person ids to delete. It writes both to the database and returns a boolean. `onPostExecute` stores the sync time only when that boolean is true, then calls `listener.onResult(result, "")`. The second argument is always the empty string, so the listener gets one bit of information from a run with several distinct outcomes.

The flag is lowered in four ways. The server can send `success` as false. `PersonTables.saveSupportStaff` can throw, and that is caught silently. The delete can throw, which is caught and printed. The JSON can fail to parse, which is logged under "ProcessSupportStaff". The save and delete have separate try blocks, so both can fail in one run. None of this reaches the caller. A successful run also says nothing about what it did, even though the counts are already known: they are the sizes of `staffArrayList` and `personIdToDeleteList`.

The listener interface already takes a message alongside the success flag, so nothing outside the class has to change. One caller, the sync service, passes itself as the listener. The other is a test that only collects the flag. Neither breaks if the message stops being empty. The sync service may show or log the message, or may ignore it. That still has to be checked, but any use it makes today is of an empty string, so a real message can only add information there.

The message has to be built in `doInBackground`, because that is where the counts and failures are known, and passed in `onPostExecute`. This is the same hand-off `lastSyncTime` already uses: a field set on the background thread and read on the main thread after the task completes. I will add a second field, `resultMessage`, beside it, with a comment saying it follows the same pattern. Changing the return value into a richer object would also work. However, `onPostExecute` casts `o` straight to `boolean`, and the class uses a raw `AsyncTask`, so changing the result type would touch more and gain nothing.

For failures I will collect short phrases into a local `ArrayList<String>`, in the order the steps run. A single string overwritten at each failure would lose the first failure when both save and delete fail. Since the steps are deliberately independent, reporting both matters. A counter would not tell which step failed. A list joined with `TextUtils.join("; ", ...)` covers every combination, and that helper is already used here to build the placeholder list.

The counts are locals. `savedCount` is set to `staffArrayList.size()` only after `saveSupportStaff` returns without throwing. `deletedCount` is set to `personIdToDeleteList.size()` only after `execSQL` returns. `execSQL` returns nothing, so this is the number of distinct person ids sent in the IN list, not the number of rows the database actually removed. Ids that were never stored locally still count. I will word the message as "deleted N" and describe it as ids in the task, not as rows. Both counts start at zero, so a failed step reports zero for that side, and the message says it failed.

A small private static helper, `buildResultMessage`, turns these into text. When the flag is true it returns "Saved %d support staff, deleted %d", formatted with `Locale.US` so the digits do not depend on the device locale. That needs a new `java.util.Locale` import. When the flag is false it returns "Support staff sync failed: " followed by the joined failures. If the list were somehow empty it returns just "Support staff sync failed". Every path that lowers the flag also adds a phrase, so the empty case should not happen, but the guard keeps the text clean if that ever changes.

The helper is called in two places. One is the early return for a boolean `data` field. The other is just before the final return, after the JSON catch. The success check comes first: right after `result = jsonObject.getBoolean("success")`, a false value adds "server did not report success". Without that, a response with success false and an array of data would run both steps without error, still return false, and have nothing to explain why.

Some cases need care. If `success` is missing, `getBoolean` throws a JSONException. The catch adds "could not read response: " plus the exception message. The same happens when `Constants.KEY_LAST_SYNC_TIME` is missing, or when a row cannot be read. Those are all genuinely unreadable responses, so one phrase covers them. If `e.getMessage()` were null, string concatenation would print "null" rather than throw, which is acceptable. A boolean `data` with success true gives "Saved 0 support staff, deleted 0", which is accurate and consistent. A runtime exception outside the caught types, such as a null status, still escapes exactly as it does now. Adding a broader catch would change behaviour beyond this task.

Nothing else moves. The flag is computed exactly as before, and the early return still returns `result`. `lastSyncTime` is still stored only when the flag is true, and the delete query and its bound arguments are unchanged. The comments about the early return and the independent steps stay true. The class header says the task "reports the outcome". I will extend it to say the listener now also gets a summary.

A concrete case: take a response with success true, a sync time, and two rows, one with `s_status` "1" and one with "0". Today the listener gets (true, ""). Afterwards it gets (true, "Saved 1 support staff, deleted 1"). Now take the same response where the save throws. Today it gives (false, ""). Afterwards it gives (false, "Support staff sync failed: could not save support staff"). In both cases the stored sync time behaves as before: written in the first case and untouched in the second. A response with success false and a rejected delete would give "Support staff sync failed: server did not report success; could not delete support staff".

A test should pin down several things. A fully successful run gives the exact summary with both counts. A duplicated status "0" id is counted once, because the list already de-duplicates ids. Malformed JSON gives a message that starts with "Support staff sync failed: could not read response". Success false gives a message naming that reason, while the flag stays false and the stored sync time is unchanged. A boolean `data` with success true gives the zero-count summary and still stores the sync time. The existing test, which only records the flag, keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Parses a support staff sync response, saves the staff whose status is not "0" and deletes by id
  * those whose status is "0", then reports the outcome. The server's sync time is held in a field
  * during doInBackground and written to preferences in onPostExecute. It is written only when the
- * whole run succeeded, so a failed run leaves the stored sync time as it was.
+ * whole run succeeded, so a failed run leaves the stored sync time as it was. The listener also
+ * gets a short summary: the counts saved and deleted on success, or the steps that failed.
  */
 package pk.gov.valletia.sis.asynctasks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,11 @@
      * Shared between doInBackground, which sets it, and onPostExecute, which stores it.
      */
     private String lastSyncTime = "";
+    /**
+     * Summary for the listener, set in doInBackground and passed on in onPostExecute, like
+     * lastSyncTime.
+     */
+    private String resultMessage = "";
 
     public ProcessSupportStaffDataTask(String json, ITaskResultListener listener) {
         this.json = json;
@@ -43,10 +50,17 @@
     @Override
     protected Object doInBackground(Object[] params) {
         boolean result = false;
+        // Steps that went wrong, in the order they ran; they make up the message on failure.
+        ArrayList<String> failures = new ArrayList<>();
+        int savedCount = 0;
+        int deletedCount = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = jsonObject.getBoolean("success");
+            if (!result) {
+                failures.add("server did not report success");
+            }
             // Read before the data check, so the sync time key must be present even when data is a
             // boolean.
             lastSyncTime = jsonObject.getString(Constants.KEY_LAST_SYNC_TIME);
@@ -54,6 +68,7 @@
             // Boolean data means nothing to apply; success is returned and, if true, the new sync
             // time is still stored.
             if (jsonObject.get("data") instanceof Boolean) {
+                resultMessage = buildResultMessage(result, failures, savedCount, deletedCount);
                 return result;
             }
 
@@ -83,8 +98,10 @@
             // try.
             try {
                 PersonTables.saveSupportStaff(staffArrayList, dbHelper.getWritableDatabase());
+                savedCount = staffArrayList.size();
             } catch (Exception ex) {
                 result = false;
+                failures.add("could not save support staff");
             }
 
             try {
@@ -94,17 +111,37 @@
                     String query = String.format("DELETE FROM SupportStaff WHERE id IN (%s);"
                             , TextUtils.join(", ", Collections.nCopies(personIdToDeleteList.size(), "?")));
                     dbHelper.getWritableDatabase().execSQL(query, personIdToDeleteList.toArray());
+                    // Counts the ids sent for deletion, not the rows the database removed.
+                    deletedCount = personIdToDeleteList.size();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
+                failures.add("could not delete support staff");
             }
 
         } catch (JSONException e) {
             Log.e("ProcessSupportStaff", e.getMessage());
             result = false;
+            failures.add("could not read response: " + e.getMessage());
         }
+        resultMessage = buildResultMessage(result, failures, savedCount, deletedCount);
         return result;
+    }
+
+    /**
+     * Counts on success; otherwise every failed step, joined in the order they ran.
+     */
+    private static String buildResultMessage(boolean result, ArrayList<String> failures,
+                                             int savedCount, int deletedCount) {
+        if (result) {
+            return String.format(Locale.US, "Saved %d support staff, deleted %d",
+                    savedCount, deletedCount);
+        }
+        if (failures.isEmpty()) {
+            return "Support staff sync failed";
+        }
+        return "Support staff sync failed: " + TextUtils.join("; ", failures);
     }
 
     @Override
@@ -117,7 +154,7 @@
         }
 
         if (listener != null) {
-            listener.onResult(result, "");
+            listener.onResult(result, resultMessage);
         }
     }
 }
